TileTypeMapper only converts one tile at a time and throws on any materialType it does not know. When related materials are mapped one after another, a single unfamiliar tile costs the screen the whole list. Callers who want only recipes or only articles still have to map everything first.

Make it possible to map a whole collection of tiles in order, leaving out those of unsupported type, and to narrow the result to chosen material types, with the type names available to callers. Asking for a type that the mapper does not support should fail immediately. Mapping a single tile must behave as before.

mapTileByType is a when over tile.materialType with branches for "recipe", "product", "news" and the pair "article", "video". Its comment says that matching is exact and case-sensitive, and that "Recipe" or a null type ends in an IllegalArgumentException. That is a sensible contract for one tile, because the return type is a non-null Material and there is nothing honest to return for an unknown type. It becomes awkward as soon as the input is a list.

Callers do work with lists. ReadMoreInteractorImpl passes the object itself to map, and TagFeedInteractor calls mapTileByType inside a map over relatedMaterials. WelneVioRemoteDataSource uses mapNotNull with a cast to ArticleMaterial or RecipeMaterial, which looks tolerant but is not: the cast only runs after mapTileByType has returned. An unknown type therefore throws before the filter has any chance to drop the tile. Tiles probably come from a backend that can introduce a new type before the app knows it, so this is worth handling.

I do not want to soften mapTileByType. Returning null from it would change its signature for every caller, and a substitute material for unknown types would put a wrong item on a screen. The exception is also useful when someone really does map one tile and expects it to work. So the single-tile path keeps its behaviour, and the list case gets its own function, mapTiles, which decides by type before it maps anything.

Deciding by type first is also better than catching the exception for each tile. A catch around mapTileByType would swallow any IllegalArgumentException raised while a supported tile is being filled in, for instance inside one of the mappers it delegates to, and a genuine defect would then look like a skipped tile. With a check on materialType, only the type decides whether a tile is left out, and any failure inside a supported branch still reaches the caller.

The same check serves callers who want one kind of material. mapTiles takes a set of types that defaults to every supported one, so a recipe screen can pass just the recipe type and no article or product is built only to be thrown away. The result is still a List of Material, so a caller needing the concrete class keeps a cast or uses filterIsInstance. I prefer that to a reified type parameter, because "article" and "video" both yield ArticleMaterial, and a filter by class could not tell those two apart.

For this the type names have to exist outside the branches. I declare them as const val strings in the object and use them in the when as well, so that callers and branches share one spelling. The values are the same strings as the present literals, so each branch matches exactly what it matches today. SUPPORTED_TYPES collects the five names. Whoever adds a branch later must extend that set too, otherwise mapTiles would leave the new type out; a short comment beside the set says so.

Take three tiles with the types "recipe", "quiz" and "article". Mapping them today with map and mapTileByType builds the recipe, throws on "quiz", and the caller gets no list at all. With mapTiles the result is a RecipeMaterial followed by an ArticleMaterial, in the order of the input. If the caller passes a set holding only TYPE_RECIPE, the result is the RecipeMaterial alone, and the article tile is never mapped.

A few edges need a decision. A null materialType is not in the set, so such a tile is left out, and so is "Recipe" with a capital letter, which agrees with the exact matching in the when. An empty set of types gives an empty list. A requested type outside SUPPORTED_TYPES is a programming mistake, not bad data, so a require rejects it before any tile is looked at, even if the collection of tiles is empty. Otherwise a misspelt type would just yield a list that is always empty, which is hard to trace.

Tests should pin down the mixed list above with its order, the narrowed variant, and a list containing a null type. They should also check that requesting "quiz" throws IllegalArgumentException, and that mapTileByType still throws for a "quiz" tile. One more test could pass a tile of each entry in SUPPORTED_TYPES through mapTileByType, which catches a name in the set that has no branch. Existing callers compile unchanged, since invoke and mapTileByType keep their signatures, but they only gain the tolerance once they move to mapTiles.

@@ -3,7 +3,8 @@
  * tile's fields. Recipe, news and article tiles are built inline, while product tiles go to
  * TileMapper. Every branch handles the nullable fields the same way: the author goes through
  * AuthorMapper, the subtitle through NodeBlockMapper with no images and no host, and stats through
- * mapImage.
+ * mapImage. A whole collection of tiles goes through mapTiles, which leaves out the tiles whose
+ * type is not supported or not asked for.
  */
 package app.mapper4
 
@@ -16,13 +17,28 @@
 import content.models.MaterialTile
 
 object TileTypeMapper : (MaterialTile) -> Material {
+    const val TYPE_RECIPE = "recipe"
+    const val TYPE_PRODUCT = "product"
+    const val TYPE_NEWS = "news"
+    const val TYPE_ARTICLE = "article"
+    const val TYPE_VIDEO = "video"
+
+    // Must name every type that has a branch in mapTileByType, or mapTiles will leave it out.
+    val SUPPORTED_TYPES: Set<String> = setOf(
+        TYPE_RECIPE,
+        TYPE_PRODUCT,
+        TYPE_NEWS,
+        TYPE_ARTICLE,
+        TYPE_VIDEO
+    )
+
     fun mapTileByType(tile: MaterialTile): Material {
         // Matching is exact and case-sensitive: "recipe" matches, but "Recipe" or a null type
         // reaches else and throws IllegalArgumentException. "article" and "video" both yield
         // ArticleMaterial. There, as for recipes, isVideo is true only when videoCover has a
         // videoUrl. A missing recipe cooking time is formatted as 0.
         return when (tile.materialType) {
-            "recipe" -> RecipeMaterial(
+            TYPE_RECIPE -> RecipeMaterial(
                 id = tile.id,
                 author = tile.author?.let(AuthorMapper),
                 title = tile.mainTitle,
@@ -37,9 +53,9 @@
                 videoUrl = tile.videoCover?.videoUrl
             )
 
-            "product" -> TileMapper.mapTile(tile)
+            TYPE_PRODUCT -> TileMapper.mapTile(tile)
 
-            "news" -> NewsMaterial(
+            TYPE_NEWS -> NewsMaterial(
                 id = tile.id,
                 author = tile.author?.let(AuthorMapper),
                 title = tile.mainTitle,
@@ -52,7 +68,7 @@
                 stats = tile.stats?.mapImage()
             )
 
-            "article", "video" -> ArticleMaterial(
+            TYPE_ARTICLE, TYPE_VIDEO -> ArticleMaterial(
                 id = tile.id,
                 author = tile.author?.let(AuthorMapper),
                 title = tile.mainTitle,
@@ -71,5 +87,21 @@
         }
     }
 
+    /**
+     * Maps the tiles whose materialType is one of [types], keeping their order, and leaves out all
+     * others, including tiles with a null type. Throws IllegalArgumentException if [types] holds
+     * a type that is not in [SUPPORTED_TYPES].
+     */
+    fun mapTiles(
+        tiles: Iterable<MaterialTile>,
+        types: Set<String> = SUPPORTED_TYPES
+    ): List<Material> {
+        val unsupported = types - SUPPORTED_TYPES
+        require(unsupported.isEmpty()) { "Unsupported types of material: ${unsupported.joinToString()}" }
+        return tiles
+            .filter { it.materialType in types }
+            .map { mapTileByType(it) }
+    }
+
     override fun invoke(tile: MaterialTile): Material = mapTileByType(tile)
 }
